The search screen only finds text that matches exactly, including case and accents. In a French-speaking town, typing "chateau" or "estavayer" misses "Château" and "Estavayer". An entry whose name and another searched field both contain the query shows up twice. Clearing the field by hand lists every entry instead of nothing, while the Cancel button hides the list. Matching should ignore case, accents and surrounding spaces. Each entry should appear once, at its first match. A blank query should always give an empty, hidden list, whether it comes from editing or from Cancel.

The text watcher builds the hit list on every keystroke. It reads the field, clears searchTypeDataArray, and walks each TypeData. For each name in objectSearch it finds the public GenericShort field of that name and tests every entry with value.indexOf(searchString) != -1. The test is a plain, case-sensitive substring search on the raw text. The comments say so themselves: "The match is case sensitive", "with an empty string every non-null field value matches", and "An entry that matches in two searched fields is added twice". None of these is a deliberate feature. They are side effects of the simplest possible loop, and each one hurts this screen.

Take an entry whose name1 is "Château d'Estavayer". Today the query "chateau" finds nothing, because "Château".indexOf("chateau") is -1 on both the capital C and the â. Most users type without accents on a phone keyboard, and often in lower case. Exact matching therefore misses the most likely way of finding the very places this app describes. I want matching to lower-case both sides and strip diacritics. After that, "chateau", "CHATEAU" and "Château" all reduce to "chateau" and all find the entry.

For the folding I use java.text.Normalizer with Form.NFD. It splits "â" into "a" plus a combining circumflex. Then I remove the nonspacing marks with a precompiled regex on \p{Mn}+, after lower-casing with Locale.ROOT. I lower-case first and decompose afterwards. That way, any combining mark produced by lower-casing a special capital is also removed. Locale.ROOT keeps the result from depending on the device language, for example with a Turkish dotless i. The pattern goes into a static final field, so it is not compiled again for every field value on every keystroke. Both the query and each value pass through one private static helper, normalizeForSearch, so the two sides cannot drift apart. Normalizer and Pattern are in the standard library and are present on Android, so the only new imports are java.text.Normalizer, java.util.Locale, java.util.HashSet, java.util.Set and java.util.regex.Pattern.

Duplicates come from the nested loops. The outer loop runs over searched field names and the inner loop over entries. An entry that matches in two fields is copied into the result twice. The adapter draws one row per element, so the user sees the same place twice. The next/previous stepping in onActivityResult moves selectedGeneric one element at a time. With a duplicate, "next" can reopen the same place, which looks like the button did nothing. I keep a Set<Integer> of entry indexes already added for the current TypeData. Inside the entry loop I skip any index in that set, and I add the index once its copy goes into searchTypeDataArray.

I prefer this to reordering the loops so that each entry is tested against all fields at once. Reordering would also remove duplicates, but it would change the order of hits: they would follow entry order instead of field order. With the set, every entry keeps the position of its first match, exactly where it appears today. Only the later repeats disappear. The set is created per TypeData because indexes are only unique within one genericShortArray. Two different types may both have an entry at index 2.

An example: a type has entries A, B and C and searches name1, then category. B's name1 and category both contain "Estavayer", and C's category contains it too. Today the query "Estavayer" yields B (from name1), then B again and C (from category): three rows. With the change, B is added from name1 and its index recorded. In the category pass B is skipped and C is added: two rows, B then C, in the order of their first match. The lower-case query "estavayer" gives nothing today. After the change it gives the same two rows.

The blank query is the third problem. If the user deletes the text with backspace, onTextChanged runs with "". Every non-null value contains "", so the whole catalogue is dumped into the list and made visible. The Cancel button fights this: it calls setText(""), which triggers that same fill, and then clears the list, notifies the adapter and sets it INVISIBLE again. The two ways of emptying the field therefore end in different states. I trim the query before folding. If the result is empty, the watcher clears the list, notifies the adapter, hides the list and returns before any field is scanned. A query of only spaces behaves the same way, and leading or trailing spaces no longer stop "estavayer " from matching.

Because the watcher now handles the blank case itself, the Cancel handler no longer needs to undo anything. It sets the text to "" and hides the keyboard. The setText call probably fires onTextChanged even when the field is already empty. Even if it did not, the list would already be empty and hidden in that state. Under the new rule the list is only ever visible for a non-blank query. I rewrite the comment above the Cancel handler, which currently explains the fill-then-undo sequence and would otherwise be wrong.

Other comments have to follow. "The match is case sensitive" becomes a note that the value is folded before the comparison. The "added twice" sentence becomes a description of the index set. The closing comment, "Runs after every change, even when no hit was found", is no longer true for blank queries. It becomes "every non-blank change". A non-blank query with no hits still shows a visible empty list, as today. The header comment of the file says the screen lists entries whose fields "contain that text". It gets the case, accent and space rules, the one-row-per-entry rule and the blank-query rule, so it describes the new behaviour.

Some parts stay as they are. The copying of a TypeData down to one GenericShort is unchanged, so each element still holds exactly one entry. The adapter's genericShortArray.get(0) and openGenericDetailActivity's use of index 0 keep working. The cast of the field value to String and the null check are unchanged, so a null value still matches nothing. The labelled block previousLoop still ends the field scan once the named field is found. The onActivityResult paths are not touched. Existing tests that drive onActivityResult with result codes behave exactly as before.

There are edge cases I accept. Folding handles decomposable accents, but not ligatures such as "œ", and "ß" is not expanded. So "oe" will not find "œ" and "ss" will not find "ß". That seems acceptable for place names in this region. Each keystroke now normalizes every searched value again. For the amount of data loaded into Manager this is probably cheap, but it is more work than a bare indexOf, and the shared precompiled pattern keeps the cost down. Changing a folded query by one character can still change the result list while the detail screen reports back. That is unchanged, because selectedGeneric was never tied to a specific query.

A test should pin down four things. Mixed case and accents match: "chateau" and "CHÂTEAU" both find "Château". An entry matching in two searched fields gives one row, placed where its first match puts it. A blank or whitespace-only query leaves searchTypeDataArray empty and the list INVISIBLE, whether it comes from typing or from the Cancel button. A non-blank query with no matches still leaves the list VISIBLE. The helper is private, so these checks are best done through the EditText and the list itself, with a small TypeData set whose objectSearch names two fields.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type text, lists every loaded entry whose configured search fields contain that
- * text, and opens a chosen hit as a detail screen or a web page. Each keystroke rebuilds
+ * text, ignoring case, accents and surrounding spaces and listing each entry once, and opens a
+ * chosen hit as a detail screen or a web page. A blank query lists nothing. Each keystroke rebuilds
  * searchTypeDataArray. The adapter holds that same list object, so a change only needs
  * notifyDataSetChanged. selectedGeneric indexes that list and is moved by results from the detail
  * screen to step to the next or previous hit. The navigation buttons, except map, finish with a
@@ -50,9 +51,14 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends Activity {
 
@@ -108,16 +114,12 @@
 
         // Abbrechen Button
         searchCancelButton = (Button) findViewById(R.id.searchCancelButton);
-        // setText("") fires onTextChanged, and an empty string is found in every non-null value,
-        // so the watcher fills the list with all entries and shows it. The clear, notify and
-        // INVISIBLE steps that follow must come after setText to undo that.
+        // setText("") fires onTextChanged, and the watcher treats a blank query as no search: it
+        // clears the list, notifies the adapter and hides the list itself.
         searchCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchEditText.setText("");
-                searchTypeDataArray.clear();
-                searchListAdapter.notifyDataSetChanged();
-                searchListView.setVisibility(View.INVISIBLE);
                 hideKeyboard();
             }
         });
@@ -152,19 +154,30 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Read from the field, not from s, though both hold the same text here; with an
-                // empty string every non-null field value matches.
-                String searchString = String.valueOf(searchEditText.getText());
+                // Read from the field, not from s, though both hold the same text here. Surrounding
+                // spaces are dropped and case and accents are folded, so "chateau" finds "Château".
+                String searchString = normalizeForSearch(String.valueOf(searchEditText.getText()).trim());
 
                 searchTypeDataArray.clear();
+
+                // A blank query is no search: nothing is listed and the list is hidden again.
+                if (searchString.length() == 0) {
+                    searchListAdapter.notifyDataSetChanged();
+                    searchListView.setVisibility(View.INVISIBLE);
+                    return;
+                }
 
                 // Public fields of GenericShort, looked up by name against each TypeData's
                 // objectSearch list.
                 Field[] fields = GenericShort.class.getFields();
 
-                // For each type and each field name it searches, each of its entries is tested. An
-                // entry that matches in two searched fields is added twice.
+                // For each type and each field name it searches, each of its entries is tested.
                 for (TypeData typeData : Manager.sharedInstance().allTypeDataArray) {
+
+                    // Indexes of this type's entries that are already listed, so an entry that
+                    // matches in several searched fields appears only once, at its first match.
+                    Set<Integer> matchedIndexes = new HashSet<>();
+
                     for (String objectSearch : typeData.objectSearch) {
 
                         // The labelled block lets the inner break skip the remaining fields once
@@ -177,11 +190,16 @@
 
                                     for (int i = 0; i < typeData.genericShortArray.size(); i++) {
 
+                                        if (matchedIndexes.contains(i)) {
+                                            continue;
+                                        }
+
                                         try {
                                             // The matched field must hold a String; a null value
-                                            // matches nothing. The match is case sensitive.
+                                            // matches nothing. The value is folded like the query
+                                            // before comparing.
                                             String value = (String) fields[j].get(typeData.genericShortArray.get(i));
-                                            if (value != null && value.indexOf(searchString) != -1) {
+                                            if (value != null && normalizeForSearch(value).contains(searchString)) {
                                                 // Copy the TypeData and keep only the matching
                                                 // entry. For example, a type with entries A, B and C
                                                 // where only B matches yields one copy holding just
@@ -190,6 +208,7 @@
                                                 _typeData.genericShortArray.clear();
                                                 _typeData.genericShortArray.add(typeData.genericShortArray.get(i));
                                                 searchTypeDataArray.add(_typeData);
+                                                matchedIndexes.add(i);
                                             }
                                         } catch (IllegalAccessException e) {
                                             e.printStackTrace();
@@ -202,8 +221,8 @@
                     }
                 }
 
-                // Runs after every change, even when no hit was found, so an empty list is still
-                // shown visible.
+                // Runs after every non-blank change, even when no hit was found, so an empty list
+                // is still shown visible.
                 searchListAdapter.notifyDataSetChanged();
                 searchListView.setVisibility(View.VISIBLE);
             }
@@ -485,6 +504,21 @@
         InputMethodManager keyboard = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Nonspacing marks left over once accented letters are decomposed; removing them turns "é"
+     * into "e" for matching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Brings text into the form used for matching: it is lower-cased without regard to the device
+     * language, then accents are split off and dropped, so "Château" becomes "chateau".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
